The image row on a plan element card makes a tile for every image an element has. An element with a dozen pictures turns into a long strip to scroll, and nothing at the visible end says how much more there is. Let the card cap the row through setMaxVisible(int): when there are more images than the cap, the last tile should show, over its picture, how many are left out, such as "+7". Taps must keep reporting the image's position in the full list, and a row without a cap must stay as it is.

The adapter's item count today is the size of the image list, or zero when the list is null. Every image therefore gets a tile, each 80dp square with a margin of a tenth of that on the right. With twelve images the row is twelve tiles long. On a card that is only a preview this is a lot of strip, and the user learns how many pictures there are only by scrolling to the end.

The count is the natural place for a cap, because the recycler asks for nothing beyond it. Taking the smaller of the list size and a maximum is enough to shorten the row. The card could instead hand over a shortened list, but then the adapter would no longer know the full size and could not say what is missing. Keeping the whole list here and limiting only what is shown leaves both numbers at hand.

The cap has to be opt-in. The card view, DtPlanElementItemView, constructs the adapter from a list and later calls setImages, including with null, and none of that should begin to behave differently. So the maximum starts at Integer.MAX_VALUE, which makes the minimum always equal to the list size, and the null branch still gives zero. The card will have to call the new setter to get the shorter row; until it does, no count appears.

Showing the number needs something drawn on top of the picture, and at present a tile is a bare ImageView: the bind method casts itemView straight to one. I see two ways to do it. A second view type for the last tile would mean another holder and another creation path for something that differs only by a label. I prefer one kind of tile, a FrameLayout holding the ImageView and a TextView above it, with the label made visible or gone at bind time. The extra view per tile is cheap at this size, and the translucent black behind white text keeps the number readable over a bright photo.

The tap path deserves care. The listener receives the tapped view, and ElementImagesCallback implements that interface; it may well rely on getting the ImageView itself. I therefore leave the click listener and the position tag on the ImageView and do not move them to the frame. The label is a plain, non-clickable TextView, so a touch on it falls through to the image underneath. Since the tiles shown are always the first ones of the list, the tagged position is still the index in the full list, and tapping the counted tile reports that image like any other.

The image keeps its explicit side-by-side size inside the frame; I do not switch it to match-parent. The image delegate probably takes its target size from the view, and a fixed size gives it the same figure as before. The margin moves to the frame with the recycler's layout params, so the spacing between tiles does not shift.

Worked through with twelve images and a cap of five: today the count is 12 and position 4 is an ordinary tile. Afterwards the count is 5, positions 0 to 3 have no label, and position 4 shows its own picture with "+7", since twelve minus five images are left out. With exactly five images and the same cap the count is 5 in both cases, the difference is zero and the label stays gone. With six images the last tile reads "+1".

Recycling is the obvious trap: a holder that once showed the count can be bound again to an ordinary position. Text and visibility are therefore set on every bind and not only when there is something to count. A cap below one makes no sense for a preview, as a row with no tile has nowhere to put the number, so the setter raises such values to one. Like setImages, which only stores its list, the setter does not notify; its comment says that the caller does so if the row is already showing.

A test should pin the counts first: no cap, a cap above, equal to and below the list size, a cap of zero, and a null list. Binding position 4 of twelve under a cap of five should give a visible "+7", and binding the same holder to position 0 afterwards should hide it. One more check should click the image of that last tile and expect the listener to get an ImageView and position 4.

@@ -1,9 +1,13 @@
 package com.vallalia.travelplan.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vallalia.travelplan.R;
 import com.vallalia.travelplan.common.delegate.CmImageDelegate;
@@ -25,6 +29,7 @@
 
     private List<PoiImage> images;
     private OnItemClickListener onItemClickListener;
+    private int maxVisible = Integer.MAX_VALUE;
 
     public ElementImageAdapter(List<PoiImage> images) {
         this.images = images;
@@ -32,6 +37,14 @@
 
     public void setImages(List<PoiImage> images) {
         this.images = images;
+    }
+
+    /**
+     * Caps the row at this many tiles, at least one; the last tile then counts the images left out.
+     * A row already showing has to be notified by the caller, as after {@link #setImages}.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(1, maxVisible);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,22 +57,35 @@
         int side = (int) (80 * parent.getResources().getDisplayMetrics().density);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(side, side);
         lp.rightMargin = side / 10;
-        view.setLayoutParams(lp);
+        FrameLayout tile = new FrameLayout(parent.getContext());
+        tile.setLayoutParams(lp);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // the image itself stays the tapped view; touches on the label fall through to it
         view.setOnClickListener(this);
-        return new ImageHolder(view);
+        tile.addView(view, side, side);
+        TextView more = new TextView(parent.getContext());
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(20);
+        more.setBackgroundColor(0x80000000);
+        tile.addView(more, side, side);
+        return new ImageHolder(tile, view, more);
     }
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        ImageView view = (ImageView) holder.itemView;
+        ImageView view = holder.image;
         view.setTag(position);
         CmImageDelegate.from(view.getContext(), view, images.get(position).url, R.drawable.atom_gl_camel_rect, null);
+        int shown = getItemCount();
+        int leftOut = position == shown - 1 ? images.size() - shown : 0;
+        holder.more.setText("+" + leftOut);
+        holder.more.setVisibility(leftOut > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return images == null ? 0 : images.size();
+        return images == null ? 0 : Math.min(images.size(), maxVisible);
     }
 
     @Override
@@ -70,8 +96,13 @@
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
-        ImageHolder(View itemView) {
+        final ImageView image;
+        final TextView more;
+
+        ImageHolder(View itemView, ImageView image, TextView more) {
             super(itemView);
+            this.image = image;
+            this.more = more;
         }
     }
 }
